Every armor piece in ModItems is registered with its own hand-typed lambda. The id string, the ArmorItem.Type and the material are three separate literals on one very long line. Nothing stops a piece whose id says "boots" from being registered with the leggings type, and such an item would quietly equip in the wrong slot. Filling in the partial sets means copying those lines yet again. Registering a plain armor piece should take only the set's name, its material and the slot. The id should follow from the slot, and every existing id must stay exactly as it is.

Every armor field in this class follows one pattern. ITEMS.register receives an id literal such as "emerald_helmet" and a supplier that builds new ArmorItem(material, ArmorItem.Type.X, new Item.Properties()). That covers the five full sets (emerald, milk, cheese, glass, gold block) and the partial pieces for chicken, ice, cactus, TNT, target and anvil. The one exception is TOTEM_CHESTPLATE, which builds a TotemArmorItem instead of a plain ArmorItem. Apart from that, the lines differ only in three places: the set prefix, the material constant and the type constant.

The weakness is that two of those three must agree, and nothing enforces it. The id ends in "_helmet", "_chestplate", "_leggings" or "_boots", and the type argument has to name the same piece. If they drift, for example through a copy-paste of the leggings line into a new boots entry where only the id gets edited, the result still compiles and registers. The item then behaves as leggings while its id, model and lang key all say boots. The class comment warns that the id is permanent in saved worlds. The slot, by contrast, is only a constructor argument and can change silently. The javadoc on ICE_BOOTS says that finishing a partial set means adding another line here, so this copy-and-edit step is the expected way the file grows.

I want a private static helper that takes the set prefix, the material and the type. It builds the id as prefix + "_" + the lower-cased enum constant name and registers a plain ArmorItem with fresh Item.Properties. ArmorItem.Type's constants are HELMET, CHESTPLATE, LEGGINGS and BOOTS. Lower-casing them with Locale.ROOT gives exactly the suffixes the current ids use, so no id changes. Because the suffix comes from the type, the id and the slot can no longer disagree.

I considered two alternatives. The first is a helper that takes the full id plus the type, which shortens the lines but keeps the duplication that causes the risk. The second is a helper that registers a whole four-piece set at once. Callers read each piece as its own RegistryObject field: EmeraldStealEvent compares against EMERALD_HELMET.get(), MilkArmorMechanicsEvent builds stacks from CHEESE_HELMET.get() and CHEESE_BOOTS.get(), and CursedGear passes fields like ANVIL_BOOTS to event.accept. A set-level helper would either need a new container type or still hand back four values to assign, and the partial sets would not fit it at all. A per-piece helper returning RegistryObject<Item> keeps every field name and type unchanged.

The "goldblock" prefix shows why the prefix has to be passed in rather than derived from the material. The material constant is GOLD_BLOCK, but the ids are "goldblock_helmet" and so on, without the underscore. An explicit prefix argument keeps those ids byte-for-byte as they are, and it stays honest for any future set whose material name and id prefix differ.

The helper's parameter types are ArmorMaterial and ArmorItem.Type. ArmorItem's constructor already accepts the ModArmorMaterials constants as its first argument today, so they must be ArmorMaterial instances and pass straight through. ArmorMaterial needs a new import next to ArmorItem. Locale needs an import from java.util, placed after the existing imports.

On ordering: the fields are static initialisers that call the helper, and the helper calls ITEMS.register. ITEMS is the first static field declared in the class, so it is initialised before any armor field runs its initialiser. Static methods have no forward-reference restriction, so the helper can sit at the bottom of the class, after CHEESE_ITEM. The suppliers stay lazy exactly as before. The lambda inside the helper captures material and type and constructs the ArmorItem only when the registry fires. Registration order within ITEMS is unchanged because the fields keep their declaration order.

Here is one example. Under the present lines, GOLDBLOCK_LEGGINGS is ITEMS.register("goldblock_leggings", () -> new ArmorItem(ModArmorMaterials.GOLD_BLOCK, ArmorItem.Type.LEGGINGS, new Item.Properties())). Under the new lines, registerArmor("goldblock", ModArmorMaterials.GOLD_BLOCK, ArmorItem.Type.LEGGINGS) builds "goldblock" + "_" + "leggings" = "goldblock_leggings" and registers the same ArmorItem. The second example is the mismatch case. Today, ITEMS.register("ice_boots", () -> new ArmorItem(ModArmorMaterials.ICE, ArmorItem.Type.LEGGINGS, ...)) would be accepted. With the helper, passing LEGGINGS yields "ice_leggings", so a wrong type shows up immediately as a wrong id and missing assets rather than a hidden slot error.

TOTEM_CHESTPLATE stays written out by hand, since it constructs TotemArmorItem. Widening the helper to take a constructor reference would bring TotemArmorItem's exact signature into the helper, and that adds indirection for a single line. The tool and weapon registrations also stay as they are. Their constructors differ by item class and take per-item damage and speed values, so there is no shared id-and-slot invariant to protect there. The CHEESE_ITEM food entry is left alone for the same reason.

The existing comments stay true. The javadoc on EMERALD_CHESTPLATE says each set shares one material, which still holds because each call names its set's material. The javadoc on ICE_BOOTS says adding a missing piece means a line here plus assets, which is still accurate, only with a shorter line. The helper gets its own javadoc explaining that the suffix comes from the type, so nobody "simplifies" it back into a free-form id.

A test should pin down that every armor RegistryObject's id is unchanged. Each field's getId() path should equal the old literal, for example "emerald_helmet", "goldblock_boots", "ice_boots" and "anvil_boots". It should also check that each registered ArmorItem's type matches the suffix of its id. Running the game's registry load with an existing world is the practical check that no item is orphaned. The callers compile unchanged because every field keeps its name and its RegistryObject<Item> type.

@@ -2,6 +2,7 @@
 
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
@@ -11,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Locale;
 
 public class ModItems {
     /**
@@ -22,64 +25,65 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, CursedGear.MODID);
 
     // --- Emerald Armor ---
-    public static final RegistryObject<Item> EMERALD_HELMET = ITEMS.register("emerald_helmet", () -> new ArmorItem(ModArmorMaterials.EMERALD, ArmorItem.Type.HELMET, new Item.Properties()));
+    public static final RegistryObject<Item> EMERALD_HELMET = registerArmor("emerald", ModArmorMaterials.EMERALD, ArmorItem.Type.HELMET);
     /**
      * Each armor set shares one material, so a durability or defence change in ModArmorMaterials
      * applies to all its pieces at once.
      */
-    public static final RegistryObject<Item> EMERALD_CHESTPLATE = ITEMS.register("emerald_chestplate", () -> new ArmorItem(ModArmorMaterials.EMERALD, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> EMERALD_LEGGINGS = ITEMS.register("emerald_leggings", () -> new ArmorItem(ModArmorMaterials.EMERALD, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> EMERALD_BOOTS = ITEMS.register("emerald_boots", () -> new ArmorItem(ModArmorMaterials.EMERALD, ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> EMERALD_CHESTPLATE = registerArmor("emerald", ModArmorMaterials.EMERALD, ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> EMERALD_LEGGINGS = registerArmor("emerald", ModArmorMaterials.EMERALD, ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> EMERALD_BOOTS = registerArmor("emerald", ModArmorMaterials.EMERALD, ArmorItem.Type.BOOTS);
 
     // --- Milk Armor ---
-    public static final RegistryObject<Item> MILK_HELMET = ITEMS.register("milk_helmet", () -> new ArmorItem(ModArmorMaterials.MILK, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> MILK_CHESTPLATE = ITEMS.register("milk_chestplate", () -> new ArmorItem(ModArmorMaterials.MILK, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> MILK_LEGGINGS = ITEMS.register("milk_leggings", () -> new ArmorItem(ModArmorMaterials.MILK, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> MILK_BOOTS = ITEMS.register("milk_boots", () -> new ArmorItem(ModArmorMaterials.MILK, ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> MILK_HELMET = registerArmor("milk", ModArmorMaterials.MILK, ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> MILK_CHESTPLATE = registerArmor("milk", ModArmorMaterials.MILK, ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> MILK_LEGGINGS = registerArmor("milk", ModArmorMaterials.MILK, ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> MILK_BOOTS = registerArmor("milk", ModArmorMaterials.MILK, ArmorItem.Type.BOOTS);
 
     // --- Cheese Armor ---
-    public static final RegistryObject<Item> CHEESE_HELMET = ITEMS.register("cheese_helmet", () -> new ArmorItem(ModArmorMaterials.CHEESE, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> CHEESE_CHESTPLATE = ITEMS.register("cheese_chestplate", () -> new ArmorItem(ModArmorMaterials.CHEESE, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> CHEESE_LEGGINGS = ITEMS.register("cheese_leggings", () -> new ArmorItem(ModArmorMaterials.CHEESE, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> CHEESE_BOOTS = ITEMS.register("cheese_boots", () -> new ArmorItem(ModArmorMaterials.CHEESE, ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> CHEESE_HELMET = registerArmor("cheese", ModArmorMaterials.CHEESE, ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> CHEESE_CHESTPLATE = registerArmor("cheese", ModArmorMaterials.CHEESE, ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> CHEESE_LEGGINGS = registerArmor("cheese", ModArmorMaterials.CHEESE, ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> CHEESE_BOOTS = registerArmor("cheese", ModArmorMaterials.CHEESE, ArmorItem.Type.BOOTS);
 
     // --- Glass Armor ---
-    public static final RegistryObject<Item> GLASS_HELMET = ITEMS.register("glass_helmet", () -> new ArmorItem(ModArmorMaterials.GLASS, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> GLASS_CHESTPLATE = ITEMS.register("glass_chestplate", () -> new ArmorItem(ModArmorMaterials.GLASS, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> GLASS_LEGGINGS = ITEMS.register("glass_leggings", () -> new ArmorItem(ModArmorMaterials.GLASS, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> GLASS_BOOTS = ITEMS.register("glass_boots", () -> new ArmorItem(ModArmorMaterials.GLASS, ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> GLASS_HELMET = registerArmor("glass", ModArmorMaterials.GLASS, ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> GLASS_CHESTPLATE = registerArmor("glass", ModArmorMaterials.GLASS, ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> GLASS_LEGGINGS = registerArmor("glass", ModArmorMaterials.GLASS, ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> GLASS_BOOTS = registerArmor("glass", ModArmorMaterials.GLASS, ArmorItem.Type.BOOTS);
 
     // --- Gold Block Armor ---
-    public static final RegistryObject<Item> GOLDBLOCK_HELMET = ITEMS.register("goldblock_helmet", () -> new ArmorItem(ModArmorMaterials.GOLD_BLOCK, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> GOLDBLOCK_CHESTPLATE = ITEMS.register("goldblock_chestplate", () -> new ArmorItem(ModArmorMaterials.GOLD_BLOCK, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> GOLDBLOCK_LEGGINGS = ITEMS.register("goldblock_leggings", () -> new ArmorItem(ModArmorMaterials.GOLD_BLOCK, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> GOLDBLOCK_BOOTS = ITEMS.register("goldblock_boots", () -> new ArmorItem(ModArmorMaterials.GOLD_BLOCK, ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> GOLDBLOCK_HELMET = registerArmor("goldblock", ModArmorMaterials.GOLD_BLOCK, ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> GOLDBLOCK_CHESTPLATE = registerArmor("goldblock", ModArmorMaterials.GOLD_BLOCK, ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> GOLDBLOCK_LEGGINGS = registerArmor("goldblock", ModArmorMaterials.GOLD_BLOCK, ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> GOLDBLOCK_BOOTS = registerArmor("goldblock", ModArmorMaterials.GOLD_BLOCK, ArmorItem.Type.BOOTS);
 
     // --- Chicken Armor ---
-    public static final RegistryObject<Item> CHICKEN_HELMET = ITEMS.register("chicken_helmet", () -> new ArmorItem(ModArmorMaterials.CHICKEN, ArmorItem.Type.HELMET, new Item.Properties()));
+    public static final RegistryObject<Item> CHICKEN_HELMET = registerArmor("chicken", ModArmorMaterials.CHICKEN, ArmorItem.Type.HELMET);
 
     // --- Ice Armor ---
-    public static final RegistryObject<Item> ICE_HELMET = ITEMS.register("ice_helmet", () -> new ArmorItem(ModArmorMaterials.ICE, ArmorItem.Type.HELMET, new Item.Properties()));
+    public static final RegistryObject<Item> ICE_HELMET = registerArmor("ice", ModArmorMaterials.ICE, ArmorItem.Type.HELMET);
     /**
      * Ice, Chicken, Cactus, Totem, TNT, Target and Anvil are partial sets; adding a missing piece
      * means adding both a line here and its assets.
      */
-    public static final RegistryObject<Item> ICE_BOOTS = ITEMS.register("ice_boots", () -> new ArmorItem(ModArmorMaterials.ICE, ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> ICE_BOOTS = registerArmor("ice", ModArmorMaterials.ICE, ArmorItem.Type.BOOTS);
 
     // --- Cactus Armor ---
-    public static final RegistryObject<Item> CACTUS_CHESTPLATE = ITEMS.register("cactus_chestplate", () -> new ArmorItem(ModArmorMaterials.CACTUS, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+    public static final RegistryObject<Item> CACTUS_CHESTPLATE = registerArmor("cactus", ModArmorMaterials.CACTUS, ArmorItem.Type.CHESTPLATE);
 
     // --- Totem Armor ---
+    // Registered by hand because it needs TotemArmorItem rather than a plain ArmorItem.
     public static final RegistryObject<Item> TOTEM_CHESTPLATE = ITEMS.register("totem_chestplate", () -> new TotemArmorItem(ModArmorMaterials.TOTEM, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
 
     // --- TNT Armor ---
-    public static final RegistryObject<Item> TNT_CHESTPLATE = ITEMS.register("tnt_chestplate", () -> new ArmorItem(ModArmorMaterials.TNT, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+    public static final RegistryObject<Item> TNT_CHESTPLATE = registerArmor("tnt", ModArmorMaterials.TNT, ArmorItem.Type.CHESTPLATE);
 
     // --- Target Armor ---
-    public static final RegistryObject<Item> TARGET_CHESTPLATE = ITEMS.register("target_chestplate", () -> new ArmorItem(ModArmorMaterials.TARGET, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+    public static final RegistryObject<Item> TARGET_CHESTPLATE = registerArmor("target", ModArmorMaterials.TARGET, ArmorItem.Type.CHESTPLATE);
 
     // --- Anvil Armor ---
-    public static final RegistryObject<Item> ANVIL_BOOTS = ITEMS.register("anvil_boots", () -> new ArmorItem(ModArmorMaterials.ANVIL, ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> ANVIL_BOOTS = registerArmor("anvil", ModArmorMaterials.ANVIL, ArmorItem.Type.BOOTS);
 
     // --- Tools & Weapons ---
     public static final RegistryObject<Item> EMERALD_SWORD = ITEMS.register("emerald_sword", () -> new SwordItem(ModToolTiers.EMERALD, 5, -2.4F, new Item.Properties()));
@@ -118,4 +122,16 @@
      */
     public static final RegistryObject<Item> CHEESE_ITEM = ITEMS.register("cheese_item",
         () -> new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(1.2f).m_38767_())));
+
+    /**
+     * Registers a plain ArmorItem whose id is the set prefix followed by the piece name taken from
+     * the type, so "emerald" with HELMET gives "emerald_helmet". Deriving the suffix from the type
+     * keeps an item's id and the slot it occupies from drifting apart. The prefix is passed in
+     * rather than taken from the material because ids such as "goldblock_helmet" do not match
+     * their material's name.
+     */
+    private static RegistryObject<Item> registerArmor(String prefix, ArmorMaterial material, ArmorItem.Type type) {
+        String id = prefix + "_" + type.name().toLowerCase(Locale.ROOT);
+        return ITEMS.register(id, () -> new ArmorItem(material, type, new Item.Properties()));
+    }
 }
